When the configuration of a device without a live connection is refreshed, defaults are applied to the whole configuration. The database load then applies the default a second time to every entry that has no stored value. The more entries lack a stored value, the more of this repeated work each refresh does, and it happens every time such a configuration is fetched or updated. Please make the refresh do this work only once. Stored values must still replace defaults, entries without one must still end at their default, and validation must still run last.

The refresh in updateConfiguration has a fixed order. After the module items are injected it calls config.initWithDefaults(), then hands the configuration to HistoricalDataReadMetaInfoDBPersist.loadDeviceMetaInfo together with a setter, and finally validates. The comment above the defaults call states the intent: defaults come first, and the load replaces them wherever stored values exist. So by the time the setter sees any element, that element should already hold its default.

The setter does not make use of that. ElementSetterByValueOrDefault.setValue has two branches: a non-null value goes to ele.setInitialValue(value), and a null value goes to ele.initWithDefault(). The second branch repeats what the pass over the whole configuration has just done. It runs once per null entry, inside the load, which makes it a part of this method that grows with the number of entries lacking a stored value. A setter object is also allocated on each refresh although it has no fields, which is a much smaller cost but just as unnecessary.

Take an element whose default is 10 and whose stored value is null. Today initWithDefaults() puts it at 10, then setValue(ele, null) calls ele.initWithDefault() and puts it at 10 again. With the null case returning immediately, the first step leaves it at 10 and the second does nothing, so validate sees 10 either way. With a stored value of 25, both versions go from 10 to 25 through setInitialValue. Only the redundant second write disappears.

The same holds when an existing configuration is refreshed rather than a new one. If that element carries 40 from earlier use and the database has nothing for it, initWithDefaults() brings it back to 10 before the load starts. Skipping the null therefore cannot let the 40 survive. This is the case that would break if the early return stood alone, and it is why the defaults pass has to stay ahead of the load. Until now that order was partly backed up by the setter; from here on the setter relies on it, so the comments have to say so plainly.

The opposite approach would be to drop config.initWithDefaults() and leave defaults to the setter. I reject it because the setter only touches elements the load hands to it. An element that is never handed over, which is quite possible for something a module has just injected, would then get no default at all. The pass over the whole configuration is the one that gives complete coverage, so it is the one to keep.

Another possibility is to remember which elements have received a value during the load and reset only those when a null follows. That would cover an element being reported twice, first with a value and then with null, where today the default wins and a plain skip leaves the value. The price is bookkeeping for every stored value, which adds work to the very path I want to shorten. The load probably reports each element once, since it reads the stored settings of one device, but I still have to check that in the loader before relying on it. The setter's own comment should state this condition, so that nobody reuses it under other circumstances.

A second assumption needs the same check: that initWithDefaults() on the configuration leaves each element in the state that initWithDefault() on the element would. The names and the existing comment point that way, and it is probably a plain delegation. If the load created elements of its own after the defaults pass, those would lose their fallback, so that belongs in the same look at the loader.

Since the setter no longer falls back to anything, its name becomes misleading, and I want one that says it applies stored values. It is a private nested class, so renaming it affects nobody outside. Being stateless, a single instance can serve every refresh, even if several devices are refreshed at the same time. The class itself is registered with a device as the implementation of IConfigurationService, and neither its name nor its constructor changes, so that registration keeps working. The summary at the top of the file should also describe the single defaults pass.

A test should pin down the outcome and the saving separately. For the outcome, one element with a stored value must end at that value, one with a null must end at its default, and one that starts with a leftover value and has a null in the database must also end at its default. For the saving, a null passed to the setter must cause no call on the element at all, while a non-null value causes exactly one setInitialValue. It is also worth asserting that defaults precede the load and that validation follows it, because the result now depends on the first of those.

@@ -2,9 +2,9 @@
  * Builds, refreshes and stores the configuration of a device used without a live connection.
  * createEmptyConfiguration and getConfiguration both create the configuration from the fixed
  * feature map for this connection kind. getConfiguration then runs updateConfiguration, which
- * injects module items, applies defaults and overlays values loaded from the database before
- * validating. saveConfiguration only persists to the database, commits and posts a not-connected
- * warning.
+ * injects module items, applies defaults in a single pass, overlays only the values the database
+ * actually holds and then validates. saveConfiguration only persists to the database, commits and
+ * posts a not-connected warning.
  */
 package de.telranix.pasw.device.umg96pql.noneconnection.services;
 
@@ -25,6 +25,9 @@
 import java.util.Optional;
 
 public class ConfigurationService extends BaseConfigurationService {
+    // Holds no state, so one instance serves every refresh.
+    private static final StoredValueSetter STORED_VALUE_SETTER = new StoredValueSetter();
+
     public ConfigurationService(IDevice device) {
         super(device);
     }
@@ -64,23 +67,31 @@
         configInjector.ifPresent(injector -> injector.injectConfigItems(config, getDevice()));
         
         // Defaults are applied after injection so injected items get them too, and before the
-        // database load, which then replaces them wherever stored values exist.
+        // database load, which then replaces them wherever stored values exist. This is the only
+        // place where defaults are applied: the load skips entries without a stored value, so
+        // this call must stay ahead of it.
         config.initWithDefaults();
 
-        HistoricalDataReadMetaInfoDBPersist.loadDeviceMetaInfo(getDevice(), config, new ElementSetterByValueOrDefault());
+        HistoricalDataReadMetaInfoDBPersist.loadDeviceMetaInfo(getDevice(), config, STORED_VALUE_SETTER);
         config.validate(config);
     }
 
-    private static class ElementSetterByValueOrDefault implements IElementSetter {
+    /**
+     * Overlays stored values on a configuration whose elements already carry their defaults.
+     * It does not apply defaults itself, so it may only be used after
+     * {@link IConfiguration#initWithDefaults()} has run on the same configuration, and it expects
+     * each element to be reported at most once per load.
+     */
+    private static final class StoredValueSetter implements IElementSetter {
         @Override
         public <V> void setValue(Element<V> ele, V value) {
-            // A null stored value falls back to the element's default instead of leaving the
-            // element untouched.
-            if (value != null) {
-                ele.setInitialValue(value);
-            } else {
-                ele.initWithDefault();
+            // Nothing is stored for this element: it already holds its default, and applying that
+            // again for every such entry would only repeat the work of the defaults pass.
+            if (value == null) {
+                return;
             }
+
+            ele.setInitialValue(value);
         }
     }
 }
